The theme-colour option on the check box cannot be toggled back cleanly. If a layout gives the check box its own button tint and code later turns theme colours on and then off again, the layout's tint is lost and the button ends up with no tint at all. The theme tint is also built once and kept for the life of the view. After a configuration change such as switching between light and dark mode, it keeps showing the old colours. The toggle should be reversible, should keep up with theme changes, and its current setting should be readable from code.

Today the three-argument constructor reads `ResourceIds.checkBoxButtonTint` from the styled attributes and, when present, hands the resulting list straight to `CompoundButtonCompat.setButtonTintList`. It then stores the `useMaterialThemeColors` boolean. The XML tint is not kept anywhere on the object. Once something else replaces the button tint, nothing in the class can bring it back.

`setUseMaterialThemeColors` is the place where that matters. Passing true installs the theme list. Passing false sets the button tint to null, and its own comment says it does not restore a tint set from XML. Take a check box with a red `checkBoxButtonTint` in its layout. Code calls `setUseMaterialThemeColors(true)`, so the button now uses the theme list. Then the same code calls `setUseMaterialThemeColors(false)`. Under the present lines the button tint becomes null and the red is gone for good. The setter reads like a toggle but works as a one-way switch.

The second weakness is in `getMaterialThemeColorsTintList`. It fills `tintList` on the first call and returns that object ever after. The comment says so: later calls return the cached list even if the theme colours have changed. The colours come from `ThemeColors.getColor` on `ThemeAttrs.activeColor`, `onSurfaceColor` and `surfaceColor`. If those attributes resolve differently after a configuration change, probably because they point at colour resources with night variants, the view keeps tinting with the daytime values. Suppose activeColor resolves to one colour in light mode and to a lighter one in dark mode, and the activity handles the uiMode change itself. The enabled-checked row stays at the light-mode colour until the view is thrown away.

My plan keeps the constructor's behaviour for callers but also remembers the XML tint in a new field, `xmlTintList`, which stays null when the attribute is absent. The false branch of the setter then passes `xmlTintList` instead of null. With no XML tint this is exactly the old behaviour, because null is passed as before. With the red XML tint, the example above ends with the red list back on the button. That is the one behaviour change a caller can notice, and I state it in the setter's comment, replacing the old remark that is no longer true.

I considered overriding the compat tint setters so that any tint set from code is also remembered. `CompoundButtonCompat` dispatches to either the framework setter or the support setter depending on API level. Intercepting both would pull a lot of platform detail into this class for a case the flag was never meant to cover. The XML tint is the one the class itself applies, so that is the one it should restore. The setter's comment says plainly that a tint set from code in between is not remembered.

For theme changes I add `onConfigurationChanged`. It always empties `tintList`, so the next call to `getMaterialThemeColorsTintList` resolves the colours again. It reapplies the list right away only when the theme tint is the one actually shown. I test that by checking that the flag is on, that `tintList` is non-null, and that `CompoundButtonCompat.getButtonTintList(this)` returns that same object. Both the framework and the compat helper probably hand back the stored reference, so a reference comparison is enough and avoids comparing colours. That still has to be checked on the oldest supported API level.

The reference check matters because the flag alone is not enough. In `onAttachedToWindow` the flag can be true from XML while the theme tint was never applied, since that method only applies it when no button tint is set. If I reapplied whenever the flag is on, a configuration change would silently replace an XML tint with the theme list. That would contradict the rule that an explicit tint wins. It would also clobber a tint a caller set from code after the theme tint.

I thought about dropping the cache and rebuilding in `onAttachedToWindow` instead. A configuration change does not detach the view, though, so that would not help the case above. Rebuilding on every attach would also waste work in lists that recycle views. A configuration-change hook is the natural moment. The existing lazy builder stays the only place that computes colours, so the state rows and the 1f, 0.54f and 0.38f layering do not change.

A getter, `isUseMaterialThemeColors`, rounds out the toggle. Code that wants to flip the setting, and tests, need to read the current state rather than track it separately. Its comment notes that the flag can be true while an XML tint is still what is shown, because that follows from the attach logic and could otherwise surprise a reader.

Some edge cases. Calling `setUseMaterialThemeColors(false)` before the view is attached, on a box whose XML turns the flag on, now sets the XML tint again, which is already on the button, or null. `onAttachedToWindow` then sees the flag off and does nothing, so the result matches today's when no XML tint was given. Calling the setter with true and then getting a configuration change reapplies a freshly built list. Calling it with false and then getting a configuration change only empties the cache, because the shown tint is `xmlTintList` or null and never `tintList`. The constructor's read of `a` still happens before `a.recycle()`. The new assignment sits inside the existing `hasValue` branch, so the recycle ordering stays intact.

Other pieces follow from this. The file's header comment describes the lifecycle and has to mention the restored XML tint and the refreshed cache. The comment above the cache check in `getMaterialThemeColorsTintList` becomes false and is rewritten. `onConfigurationChanged` needs `android.content.res.Configuration` imported next to the other `android.content.res` classes. I follow the file's habit of overriding lifecycle methods without an annotation, as `onAttachedToWindow` does. The existing test builds the box through the public constructor, which keeps its signature, so it still compiles and gets the same object.

A test should pin down four things. A box inflated with a button tint in its attributes, toggled true then false, must end with that same list from `CompoundButtonCompat.getButtonTintList`. A box without one must end with null. The getter must mirror each setter call. After `onConfigurationChanged` with the flag on and the theme tint applied, the button tint must be a new, non-identical list. With an XML tint shown and the flag on from XML, the same call must leave the XML list in place.

@@ -1,9 +1,11 @@
 /*
  * A check box that can tint its button with colors taken from the theme. The three-argument
- * constructor wraps the context in a theme overlay, applies any button tint given in XML and
- * records the useMaterialThemeColors flag. onAttachedToWindow then applies the theme tint list
- * only when no button tint is set. getMaterialThemeColorsTintList builds that list on its first
- * call and caches it in tintList.
+ * constructor wraps the context in a theme overlay, applies any button tint given in XML, keeps
+ * that tint in xmlTintList and records the useMaterialThemeColors flag. onAttachedToWindow then
+ * applies the theme tint list only when no button tint is set. getMaterialThemeColorsTintList
+ * builds that list on demand and caches it in tintList; onConfigurationChanged drops the cache and
+ * reapplies the list when the theme tint is the one in use. Turning the flag off brings back the
+ * XML tint, or no tint when none was given.
  */
 package app.material;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +37,11 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    /**
+     * Button tint given in XML, or null when there was none. Kept so that turning the theme colors
+     * off can restore it instead of leaving the button untinted.
+     */
+    private ColorStateList xmlTintList;
 
     /**
      * Rows match tints by index: enabled checked, enabled unchecked, disabled checked, disabled
@@ -51,8 +59,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only; later calls return the cached list, even if the theme
-        // colors have since changed.
+        // Built on the first call after the cache is empty; later calls return the cached list.
+        // onConfigurationChanged empties the cache so that changed theme colors are picked up.
         if (tintList == null) {
             int masterColor = ThemeColors.getColor(this, ThemeAttrs.activeColor);
             int onSurfaceColor = ThemeColors.getColor(this, ThemeAttrs.onSurfaceColor);
@@ -80,14 +88,36 @@
         }
     }
 
+    /**
+     * Returns whether the button is meant to use the theme tint. The flag can be true while a
+     * button tint given in XML is still shown, since onAttachedToWindow only applies the theme
+     * tint when no tint is set.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as switching between light and dark mode can give the theme attributes new
+        // colors, so the cached list is dropped. It is rebuilt and reapplied only when it is the
+        // tint shown now; an XML tint or a tint set from code is left alone.
+        boolean themeTintShown = useMaterialThemeColors && tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint entirely; it does not restore a tint that was set from
-            // XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false brings back the tint given in XML, or clears the tint when there was
+            // none. A tint set from code in the meantime is not remembered.
+            CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
     }
 
@@ -100,7 +130,8 @@
         // defStyleRes.
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(attrContext, attrs, ResourceIds.checkBox, defStyleAttr, defStyleRes);
         if (a.hasValue(ResourceIds.checkBoxButtonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, AttributeUtils.getColorStateList(attrContext, a, ResourceIds.checkBoxButtonTint));
+            xmlTintList = AttributeUtils.getColorStateList(attrContext, a, ResourceIds.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
 
         // The flag defaults to false when the attribute is absent.
